The engine's concurrency coverage is thin. The only check on successful concurrent runs is the slow JAVA block test. It only confirms that each document ends up with one slow element, and that would also pass if the engine ran the two requests one after the other. Nothing checks that many successful runs at once each get the right output and change only their own document. The tests should prove that the two slow requests really overlap inside the block. They should also check parallel successful runs the same way parallel failing runs are already checked.

The slow-block test today submits two callables to a pool of two threads. Each builds a fresh root, runs /core/javaslow.xts and returns the document. It then asserts that each returned document holds exactly one slow element. The comment above it says the two threads let both requests enter the slow block at the same time, but nothing in the assertions depends on that. If the engine took a lock around non-cacheable JAVA blocks, or queued requests, each document would still get its one slow element and the test would still pass. The test name promises "two requests at once", and the assertions do not check that.

The cause is that SlowBlock reports nothing about its own execution. It sleeps 300 ms, parses an xts:sequence holding an xts:append into the SAX result handler, and wraps any failure in XTSBlockProcessorException under blkprocessor.executefailed. Only the appended element is observable, and that element is the same whether the calls overlap or not.

The second gap is on the success path. The test just before the cycle test runs /core/nodeop.xts 400 times on 32 threads and requires every failure message to equal a reference taken from one run. Nothing comparable exists for a run that succeeds. Shared state in the processor, such as a reused transformer, a shared output buffer or a document reference kept between requests, would show up as corrupted output or as one request writing into another's document. Failing runs would not expose it.

For the slow block I want the block itself to record overlap. The engine creates the block from the morphlet, probably by instantiating the class through its default constructor. That means the test never holds the instance and cannot ask it anything. Static state on SlowBlock is the only channel both sides share, so I give it two static AtomicInteger fields. ACTIVE counts requests currently inside the pause, and PEAK holds the highest value ACTIVE has reached. execute increments ACTIVE, then raises PEAK with a compare-and-set loop. The loop reads PEAK, stops if the new count is not higher, and otherwise retries the compareAndSet until it either wins or finds that another thread has already stored a value at least as high.

I considered measuring wall-clock time instead, requiring the two requests to finish in well under 600 ms. The 300 ms pause already suggests this. But engine start-up work per request, class loading and a loaded build machine would all add to the total, and the margin would have to be guessed. A count of requests inside the block at the same moment asks exactly the question the test name poses and does not depend on speed.

The count has to come back down whatever happens, so the sleep gets its own try with a finally that decrements ACTIVE. That small block sits inside the existing try, which still catches everything and wraps it in XTSBlockProcessorException, so the block's error behaviour does not change. If the sleep is interrupted, the finally still runs before the InterruptedException reaches the outer catch. Without it, an interrupted request would leave ACTIVE one too high, and every later peak would be inflated. I count only the pause, not the parse, because the pause is what the comment says makes the requests overlap. Keeping the window fixed at 300 ms also keeps the measurement simple.

The test then resets PEAK to 0 before submitting. It does not reset ACTIVE, because every request that enters the block leaves it through the finally, so ACTIVE is back at zero between tests. To reduce reliance on when the pool threads get scheduled, both callables build their document and then wait on a CountDownLatch that the test releases only after both are submitted. They then start the morphlet as close together as the scheduler allows, and with a 300 ms pause the windows should overlap comfortably if the engine allows it.

After collecting both futures, the test asserts PEAK equals 2, with a message naming what is counted. I use equality rather than at least 2, since exactly two requests exist and a higher value would mean something else entered the block. Take two requests that run strictly one after the other. Today each document has one slow element and the test passes. With the new assertion ACTIVE goes 1, 0, 1, 0, PEAK ends at 1, and the test fails with expected 2 but was 1. When they overlap, ACTIVE goes 1, 2, 1, 0, PEAK ends at 2, and the test passes. The per-document check of one slow element stays as it is.

I also move pool.shutdown() into a finally around the future loop in that test. A failed get then no longer leaves two idle pool threads behind for the rest of the class. This keeps the test tidy now that it can fail in a new way. It does not loosen anything.

For the success path I add a test shaped like the failing-runs test so the two read as a pair. It takes the reference output from one run of /core/hello.xts on a fresh root. It asserts that the reference contains <html>Hello</html>, because an empty or broken reference would otherwise let every run match trivially. It then submits 400 runs on 32 threads, each on its own new root. Each run compares its returned output to the reference and adds the output to a synchronized list when it differs.

Output alone is not enough. As the first test's comment says, run returns only the text of the output parts, while the morphlet also changes the document in place. Each run therefore also checks that its root holds exactly one greeting element whose text is "hello <world>". If not, it records doc.asXML(). Suppose the engine let a request write into another request's document. One root would then hold two greeting elements, the list size would be 2, and the XML of that root would be recorded. Today no test would notice that. Suppose instead an output buffer were shared. A run might return the reference output twice or cut off, the equality check would fail, and the bad string would be recorded.

I read elements into a List<?> and cast the first entry to org.dom4j.Element. That way the code compiles whether the dom4j in use returns a raw List or a typed one, and it avoids a new import for one use. The futures are joined with get in a try whose finally shuts the pool down, so any exception from a run still propagates as an ExecutionException. The final assertion prints the collected list, as the failing-runs test does.

Beyond the two tests and SlowBlock, two more things need changing. The class header says the slow block only sleeps before emitting an append instruction, so it needs to mention that the block now records how many requests were inside it at once, and that concurrent successful runs are checked as well as failing ones. The imports need java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicInteger. Nothing else in the file calls SlowBlock's constructors differently, and the block's output and exceptions are unchanged. Any morphlet that names the class, such as /core/javaslow.xts, probably keeps working exactly as before.

@@ -5,7 +5,10 @@
  * changed root document, the concatenated output parts, or the English message chain of the
  * failure. The remaining tests call XMLInputStreamToReader, RequiredCapabilities, the two Java
  * block classes and BasicTransformer directly. Two nested block classes supply a block whose class
- * initialisation throws and one that sleeps before emitting an append instruction.
+ * initialisation throws and one that sleeps before emitting an append instruction and records how
+ * many requests were inside it at once. Concurrent runs are checked both when they fail and when
+ * they succeed, in which case each run must produce the reference output and change only its own
+ * document.
  */
 package com.norbevia.xts;
 
@@ -22,9 +25,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dom4j.Document;
 import org.junit.AfterClass;
@@ -148,6 +153,47 @@
     }
 
     @Test
+    public void documentsAndOutputStayWholeUnderConcurrentSuccessfulRuns() throws Exception
+    {
+        // The output of a single run is the reference, as the message is for the failing runs
+        // above; each of the 400 runs on 32 threads works on its own document.
+        final String expected = XTSTestSupport.run("/core/hello.xts", XTSTestSupport.newRoot());
+        // An empty reference would let every run match it trivially.
+        assertTrue(expected, expected.contains("<html>Hello</html>"));
+        final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
+        ExecutorService pool = Executors.newFixedThreadPool(32);
+        List<Future<?>> runs = new ArrayList<Future<?>>();
+        try
+        {
+            for (int i = 0; i < 400; i++)
+                runs.add(pool.submit(new Callable<Object>()
+                {
+                    public Object call() throws Exception
+                    {
+                        Document doc = XTSTestSupport.newRoot();
+                        String out = XTSTestSupport.run("/core/hello.xts", doc);
+                        if (!out.equals(expected))
+                            wrong.add(out);
+                        // Exactly one greeting with the unchanged text shows that no other run
+                        // wrote into this document.
+                        List<?> greetings = doc.getRootElement().elements("greeting");
+                        if (greetings.size() != 1
+                            || !"hello <world>".equals(((org.dom4j.Element) greetings.get(0)).getText()))
+                            wrong.add(doc.asXML());
+                        return null;
+                    }
+                }));
+            for (Future<?> run : runs)
+                run.get();
+        }
+        finally
+        {
+            pool.shutdown();
+        }
+        assertEquals(wrong.toString(), 0, wrong.size());
+    }
+
+    @Test
     public void blocksThatOnlyDependOnEachOtherAreReportedAsACycle() throws Exception
     {
         String msg = XTSTestSupport.failure("/core/cycle.xts");
@@ -205,6 +251,12 @@
          */
         private final String m_sAppend;
 
+        /** Number of requests currently inside the pause of execute, across all instances. */
+        static final AtomicInteger ACTIVE = new AtomicInteger();
+
+        /** Highest value ACTIVE has reached since a test last reset it. */
+        static final AtomicInteger PEAK = new AtomicInteger();
+
         /**
          * The default appends a single slow element, which the concurrency test counts.
          */
@@ -217,8 +269,22 @@
         {
             try
             {
-                // The 300 ms pause makes two concurrent requests overlap inside the block.
-                Thread.sleep(300);
+                // Count this request as inside the block and raise the peak if it is now the
+                // highest number seen at once.
+                int now = ACTIVE.incrementAndGet();
+                int peak = PEAK.get();
+                while (now > peak && !PEAK.compareAndSet(peak, now))
+                    peak = PEAK.get();
+                // The 300 ms pause makes two concurrent requests overlap inside the block; the
+                // request stops counting as inside once the pause ends, even if it is interrupted.
+                try
+                {
+                    Thread.sleep(300);
+                }
+                finally
+                {
+                    ACTIVE.decrementAndGet();
+                }
                 javax.xml.parsers.SAXParserFactory f = javax.xml.parsers.SAXParserFactory.newInstance();
                 // Namespace awareness is needed so the xts prefix resolves to the namespace the
                 // interpreter recognises.
@@ -253,6 +319,8 @@
     public void nonCacheableJavaBlockRunsForTwoRequestsAtOnce() throws Exception
     {
         // Two threads let both requests enter the slow block at the same time.
+        SlowBlock.PEAK.set(0);
+        final CountDownLatch go = new CountDownLatch(1);
         ExecutorService pool = Executors.newFixedThreadPool(2);
         List<Future<Document>> runs = new ArrayList<Future<Document>>();
         for (int i = 0; i < 2; i++)
@@ -261,13 +329,25 @@
                 public Document call() throws Exception
                 {
                     Document doc = XTSTestSupport.newRoot();
+                    // Both requests wait here so that they start the morphlet together.
+                    go.await();
                     XTSTestSupport.run("/core/javaslow.xts", doc);
                     return doc;
                 }
             }));
-        for (Future<Document> run : runs)
-            assertEquals(1, run.get().getRootElement().elements("slow").size());
-        pool.shutdown();
+        go.countDown();
+        try
+        {
+            for (Future<Document> run : runs)
+                assertEquals(1, run.get().getRootElement().elements("slow").size());
+        }
+        finally
+        {
+            pool.shutdown();
+        }
+        // One slow element per document would also hold for requests run one after the other,
+        // so the peak proves that both were inside the block together.
+        assertEquals("requests inside the slow block at once", 2, SlowBlock.PEAK.get());
     }
 
     @Test
